With TalkBack on, a row's tappable status area is announced by its status alone, so several months awaiting confirmation sound the same. The announcement should give the record's month along with the status, so users know which month a tap opens. Visible text stays unchanged.

When a row is bound, the confirm status goes into affirm_state as plain text and, as the comment there says, a click on the status area opens the record at that position. Nothing in these lines gives the tappable area a label of its own. The month is written to affirm_month, which probably sits outside affirm_state_ll, so a screen reader that lands on the area has only the status text to speak. Sighted users match status to month by looking across the row, but someone listening cannot.

I set a content description on affirm_state_ll, since that is the view that takes the tap, and build it from the month and status already in the record. Putting the month into affirm_state itself would alter what everyone sees and repeat the month on screen. Making the whole row clickable would change touch behaviour and might interfere with the list's own item clicks. Joining the two values with a space also needs no new wording or translation.

Recycling is the main trap: a label set for one record must not survive into the next. I therefore assign it on every bind, ahead of the status check, and let the small helper return null when there is no status, which clears any earlier label. A null or empty month leaves just the status, with no leading space. The layout still has to be checked for a description already set on that area, because this one would replace it.

For a record with month 2024-05 and status 待確認, the area has no description from this code at present and the spoken text is probably just 待確認; with the new lines the description is "2024-05 待確認". With a null month it is 待確認. A test should bind both of those, then rebind the same row to a record without a status and expect a null description, while the texts of affirm_month and affirm_state stay as they are.

@@ -112,6 +112,9 @@
 		} else {
 			affirm_month.setText("");
 		}
+		// Set on each bind, null included, so a recycled row does not announce the previous
+		// record's month.
+		affirm_state_ll.setContentDescription(getStateDescription(oTConfirmStatus));
 		if (oTConfirmStatus.getConfirmStatus() != null) {
 			affirm_state.setText(oTConfirmStatus.getConfirmStatus());
 			// A new listener is attached on each bind so the click opens the record at this
@@ -179,6 +182,22 @@
 		tv_water_mark1.setText(watermark_text);
 		tv_water_mark2.setText(watermark_text);
 		return convertView;
+	}
+
+	/**
+	 * Label a screen reader speaks for a row's status area: the month and the status, the status
+	 * alone when there is no month, or null when there is no status.
+	 */
+	private String getStateDescription(OTConfirmStatus oTConfirmStatus) {
+		String status = oTConfirmStatus.getConfirmStatus();
+		if (status == null) {
+			return null;
+		}
+		String month = oTConfirmStatus.getSalaryMonth();
+		if (TextUtils.isEmpty(month)) {
+			return status;
+		}
+		return month + " " + status;
 	}
 
 	/**
